Pushes from the same app cannot be stacked together today. Every notification is built independently with its own random system id, and the Builder has no way to say that several notifications belong together, which one stands for the group as its summary, or how they should be ordered inside it. On devices that receive several campaigns at once they pile up as unrelated entries. The notification model should be able to carry optional grouping information: a group key, a summary marker and a sort key. Notifications built without these settings must behave exactly as they do now.

The notification model is a value object built through a Builder. Six strings go through the Builder constructor. Everything optional goes through chained setters: the activity class, icon resource, colour, channel id and name, raw params, raw action buttons and title. build() then copies the Builder's fields into the private constructor, and the resulting object only exposes getters. The display-side code reads those getters when it composes the Android notification. It uses getIconResource, getNotificationColor, getNotificationChannelId, getNotificationChannelName, getTitle and getMessage, and it posts with getSystemTag and getSystemId.

What the model cannot express is any relation between two notifications. The system id is drawn from SecureRandom once per Builder. The tag is "emma-" followed by the id. Android has a grouping facility, with a group key, a summary flag and a sort key, that lets several notifications collapse into one stack, but nothing in this object can carry those three values. Whoever fills in the Builder has nowhere to put them, and the display code has nothing to read. That gap is what I want to close. The change is purely additive: three new optional settings, following the same shape as the existing display settings.

For the data I need two Strings, groupKey and sortKey, and one boolean, groupSummary. They go on the notification next to the channel fields and on the Builder next to its channel fields. The private constructor that takes the Builder copies them the same way it copies notificationChannelId and notificationChannelName. The Builder gets setGroupKey, setGroupSummary and setSortKey, and each returns the Builder so chaining keeps working. All three are optional, as the Builder's own comment describes for the other setters. Leaving them out keeps the nulls and the false default, so every notification built today behaves identically. The one caller that creates a Builder passes the same six constructor arguments as before and can opt in later.

On the reading side I want more than three bare getters, because two states are really "no grouping" and I do not want every consumer to re-derive that. getGroupKey and getSortKey return what was set, null included. hasGroup returns true only when the key is non-null and non-empty. An empty string coming out of a push payload then means the same as an absent key. Without that rule, the display code could end up putting every payload with an empty group field into a single "" group.

isGroupSummary is the subtle one. A summary flag without a group key means nothing: there is no group for the summary to stand in for. If the display code marks such a notification as a summary anyway, the entry can show up oddly or be hidden by the platform. So isGroupSummary returns groupSummary && hasGroup(). The raw flag stays on the object, but the reading answers the question consumers actually need. I document this on the getter so nobody mistakes it for a plain field read.

Here are two examples. A Builder with setGroupKey("promo") and setGroupSummary(true) gives hasGroup() true and isGroupSummary() true. Today no such Builder can be written at all. A Builder with only setGroupSummary(true) gives getGroupKey() null, hasGroup() false and isGroupSummary() false. A Builder with setGroupKey("") and setGroupSummary(true) gives getGroupKey() "", hasGroup() false and isGroupSummary() false. A Builder with none of the new setters gives null, false, false and a null sort key, which is exactly the "no grouping" a notification has implicitly today.

I am not normalising the empty key to null inside the setter. getGroupKey should report what the caller gave it. The interpretation lives in hasGroup, one place where it is easy to see and test. Normalising in the setter would also make getGroupKey and the Builder disagree in a way that surprises anyone debugging payloads.

The Parcel question needs a deliberate answer. writeToParcel writes eleven values, and the Parcel constructor reads the same eleven back. iconResource, notificationColor and the two channel fields are not among them, so an instance rebuilt from a Parcel already has 0 and null for them. The places that unmarshall the parcel, the internal push activity and the push controller, use the id, url, params, action buttons and activity class. Those are the open/click paths, and they never redraw the notification. Grouping is display-time information just like the channel, so I leave it out of the Parcel as well. That keeps the byte layout unchanged, which matters because marshalled notifications can sit inside pending intents across an update. Adding reads there would be a format change for no reader that needs it.

Because that behaviour is now easy to trip over, I am writing it down. The class header will state that the display settings, grouping included, are not written to the Parcel and come back as null, 0 or false. The Builder's class comment currently says an uncalled optional setter "leaves null or 0 in the built object". With a boolean among the options that sentence becomes false, so it has to say null, 0 or false.

I considered other routes. One was a single "group" string that implies summary when some suffix is present. That is clever and brittle, and it hides a boolean inside a string. Another was deriving the group automatically from productId or from a key inside the params. That puts a policy decision inside a plain value object, and it would re-parse rawParams, which getParams already does on every call. The caller that builds the notification is the one that knows the payload, so it should decide and pass the values in explicitly. Folding grouping into the channel settings would also be wrong. Channels govern importance and user-level settings, while groups govern stacking, and the two are independent on the platform.

The sort key is a plain String because the platform compares sort keys as strings. Its getter's comment says so, and I do no numeric handling here. A caller that wants numeric order pads the value itself. Null simply means no explicit ordering.

Nothing else in this file changes. getSystemTag, getSystemId, the random id in the Builder constructor, the params and button parsing, and the CREATOR are all untouched. A later group key does not change how ids are drawn. Two Builders in the same group still get independent random system ids, which is what the platform expects, since each child is a separate entry that shares a group key.

A test should pin down the four combinations of group key and summary flag through hasGroup and isGroupSummary, including the empty-key case. It should check that getSortKey returns exactly what was set and null when unset. It should check that a Builder built before and after calling the new setters produces independent objects, since build() copies values. Finally, it should cover a round trip through writeToParcel and CREATOR.createFromParcel. There, getGroupKey and getSortKey must be null and isGroupSummary false, the eleven parcelled values must survive unchanged, and the documented non-parcelling becomes a checked fact instead of an accident.

@@ -5,6 +5,8 @@
  * that must write and read the same fields in the same order, because a Parcel has no field names.
  * Params and action buttons are kept as raw JSON strings and are parsed only when getParams,
  * getActionButtons or getActionButtonAtIndex is called, so every call parses them again.
+ * The display settings (icon, colour, channel and grouping) are not written to the Parcel, so an
+ * instance read back from one carries null, 0 or false for them.
  */
 package io.emma.android.model.internal;
 
@@ -41,6 +43,9 @@
     private String rawActionButtons;
     private String notificationChannelId;
     private String notificationChannelName;
+    private String groupKey;
+    private boolean groupSummary;
+    private String sortKey;
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Each read must match the write
@@ -77,6 +82,9 @@
         this.notificationColor = builder.notificationColor;
         this.notificationChannelId = builder.notificationChannelId;
         this.notificationChannelName = builder.notificationChannelName;
+        this.groupKey = builder.groupKey;
+        this.groupSummary = builder.groupSummary;
+        this.sortKey = builder.sortKey;
     }
 
     public String getId() {
@@ -174,6 +182,37 @@
 
     public String getNotificationChannelName() {
         return notificationChannelName;
+    }
+
+    /**
+     * Returns the key that stacks this notification with the others sharing it, exactly as it was
+     * set on the Builder, or null when none was set.
+     */
+    public String getGroupKey() {
+        return groupKey;
+    }
+
+    /**
+     * True when a non-empty group key is set. An empty key counts as no group, so "" gives false.
+     */
+    public boolean hasGroup() {
+        return groupKey != null && !groupKey.isEmpty();
+    }
+
+    /**
+     * True only when this notification was marked as the summary of its group and also has a
+     * group. A summary mark without a group key gives false, since there is nothing to summarise.
+     */
+    public boolean isGroupSummary() {
+        return groupSummary && hasGroup();
+    }
+
+    /**
+     * Returns the key that orders this notification among the others in its group, compared as a
+     * plain string, or null when none was set.
+     */
+    public String getSortKey() {
+        return sortKey;
     }
 
     public String getTitle(){
@@ -236,7 +275,7 @@
     /**
      * Takes the required values through its constructor into final fields, and the optional ones
      * through setters that return the Builder for chaining. Any optional setter that is not called
-     * leaves null or 0 in the built object.
+     * leaves null, 0 or false in the built object.
      */
     public static class Builder{
         private final String id;
@@ -255,6 +294,9 @@
         private String rawActionButtons;
         private String notificationChannelId;
         private String notificationChannelName;
+        private String groupKey;
+        private boolean groupSummary;
+        private String sortKey;
 
 
         public Builder(String id, String url, String message, String productId, String picture, String sound ){
@@ -295,6 +337,32 @@
             return this;
         }
 
+        /**
+         * Puts the notification in the group with this key, so notifications sharing it can be
+         * stacked together. Null or empty leaves it ungrouped.
+         */
+        public Builder setGroupKey(String groupKey) {
+            this.groupKey = groupKey;
+            return this;
+        }
+
+        /**
+         * Marks the notification as the summary that stands for its group. It only takes effect
+         * together with a group key.
+         */
+        public Builder setGroupSummary(boolean groupSummary) {
+            this.groupSummary = groupSummary;
+            return this;
+        }
+
+        /**
+         * Sets the key that orders the notification inside its group, compared as a plain string.
+         */
+        public Builder setSortKey(String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
         public Builder setRawParams(String rawParams){
             this.rawParams = rawParams;
             return this;
